The header of the completed-series screen does not stay true to the games it shows. Every shared sentence says the first player completed the challenge, even when that player lost or the game was drawn, so it can contradict the badges on the page. If a later games response is empty, the old pages remain but their share buttons silently do nothing. An empty goal list still opens a goal section with no records in it. Shared text should match the displayed result, visible pages should stay shareable, and an empty goal section should stay hidden.

The header has two sections that come from game data, the banner of single games and the list of goal records, and both are filled inline in success under codes 1 and 2. Sharing a game is handled elsewhere, in shareToWX, which takes a page position and looks the game up in the bannerEntities field. The three problems in the task all come from places where what is on the screen and what the code consults can drift apart.

The most visible one is the shared sentence. shareToWX always builds it as name1, score1, score2, name2 around the same wording, which says that the first player completed the challenge against the second. It never looks at winUserId. The page itself does: onBind puts the winner badge on the left when winUserId equals userId1, on the right for any other non-null winner, and shows draw badges on both sides for a null winner. So the page and its share text follow different rules.

Take a game with name1 A, name2 B, scores 1 and 3, and a winUserId that is not userId1. The present lines show the badge on the right and share "A以1:3完成对B的挑战", which credits A with a game A lost. With the new lines the badge is still on the right and the text becomes "B以3:1完成对A的挑战". For a drawn 2:2 with a null winUserId, today's text is "A以2:2完成对B的挑战"; the new text is "A以2:2战平B", which matches the two draw badges.

For a win by the first player I keep the wording exactly as it is. With scores 3 and 1 and winUserId equal to userId1, both the present and the new lines give "A以3:1完成对B的挑战". That sentence is right for this case, so there is no reason to alter it. Reusing the same phrase with the sides swapped for a right-hand win also avoids a second style of sentence; only the draw needs wording of its own.

To stop the two rules from separating again, I want one method that decides the outcome of a game, and I want both onBind and the share text to ask it. Copying the winUserId comparison into shareToWX would be shorter, but it would leave two copies of the rule that has just been shown to matter in two places. Three small constants for left win, right win and draw are enough. Comparing the scores instead is tempting and wrong: a game may be awarded to the player with the lower score, and the badge already trusts winUserId. Following the same field means that the sentence and the badge agree even then.

The second problem is the bannerEntities field. Under code 1 the field is overwritten with whatever the response parses to, before the check for null or empty. If that check fails, only the indicator is hidden and the pages already set stay on the banner. From then on shareToWX finds an empty list and returns without doing anything, so the buttons on visible pages are dead with no feedback.

Concretely, suppose a first response carries two games and a later one has the value "[]". Today the two pages remain, the indicator disappears, and a tap on either share icon does nothing. With the new lines the two pages remain, the indicator disappears just the same, and a tap on the second page shares the second game. How often code 1 is answered more than once depends on the base class and still has to be checked, but the header should not rely on it never happening.

One fix would be to assign the field only when the new list has content. That repairs this sequence but keeps the indirection of a position into a list that has to match the pages. onBind already receives the game as its final data parameter, so the click listeners can pass that object straight on. Then bannerEntities has no remaining reader and can go, and the requirement that page order and list order match goes with it. The position is still needed for the game number in match_vs, so onBind keeps its signature.

I considered hiding or clearing the banner on an empty response. The present behaviour deliberately leaves the pages in place, and the task asks that visible pages stay shareable, not that they vanish. A missing value likewise continues to leave the banner and its indicator untouched. The indicator rule does not change either: it is shown for two or more games and hidden for one.

The third problem sits under code 2. With status 0 and a value that parses to a non-null list, the section becomes visible and the adapter gets the list, even when the list has no entries. A response with status 0 and value "[]" therefore opens an empty goal section today. The new lines treat an empty list like a null one and set the section to GONE. I stop at the outer list: inner lists probably belong to separate games, and a game without goals may be worth a row, so a list of empty lists is still shown as it is now.

The remaining goal rules need to survive the move. Status 201 hides the section, any other non-zero status leaves its visibility alone, and a missing value under status 0 changes nothing. When an empty list arrives I do not push it to the adapter, because the section is hidden and the next response with records replaces the content anyway.

For the structure, I give each of the two sections its own method and let success call it. With early returns the cases read from top to bottom instead of through four levels of nesting, and each method can state its rules in one comment. The two codes keep their numbers. Codes 3 and 4 have none of these problems, so I leave the ranking and the group tip where they are. The comments on the holder, on the adapter and at the head of the file need adjusting, since they describe who dereferences the holder, when the adapter is refilled, and the shared list that disappears.

In shareToWX the check for a missing gameId stays, so such a game is still not shared. The null check on the game itself is not needed any more, because onBind has read fields of that same object before a listener can hold it. The chat share keeps its fixed title and the Moments share still uses the content as both title and text, so a Moments title changes along with the sentence for lost and drawn games. That is the only change visible outside this screen. Other screens start this one with firstGameId as the extra, and nothing about that contract moves.

A test should pin the share text for the three outcomes, including a right-hand win with a lower score on the right, and check each time that the badges agree with it. It should bind a page, deliver an empty games response, and confirm that a tap still shares that page's game. For goals it should cover status 0 with records, with "[]" and without a value, then 201 and one other status, and assert the section's visibility after each.

@@ -4,8 +4,8 @@
  * ranking and a group-ranking tip. initIntentData reads firstGameId, initHeadView creates the
  * header holder and initView wires the goal-record list into it. initData and getData then send
  * service requests that all report through the shared callback; success dispatches on the integers
- * 1 to 4 passed with those calls, while list pages go through getList. The banner pages and
- * shareToWX share bannerEntities, indexed by banner position.
+ * 1 to 4 passed with those calls, while list pages go through getList. Every banner page carries
+ * its own game, so sharing from a page needs neither a position nor a list kept on the side.
  */
 package com.lanlador.fight.activity;
 
@@ -58,6 +58,14 @@
 
 public class MatchRatingCompletedActivity extends BaseRecyclerActivity<MatchGroupEntity> {
 
+    /**
+     * Outcome of one game as its banner page shows it: the left side is userId1, the right side is
+     * the opponent. Badges and share text both follow getGameResult.
+     */
+    private static final int GAME_DRAW = 0;
+    private static final int GAME_LEFT_WIN = 1;
+    private static final int GAME_RIGHT_WIN = 2;
+
     @BindView(R.id.find_empty_network)
     RelativeLayout find_empty_network;
     /**
@@ -66,22 +74,17 @@
      */
     private String firstGameId;
     /**
-     * Header views; created in initHeadView and dereferenced without a null check by success,
-     * onPause and onResume, so it must exist before any of those run.
+     * Header views; created in initHeadView and dereferenced without a null check by success and
+     * the section methods it calls, onPause and onResume, so it must exist before any of those run.
      */
     private CompletedHeadHolder holder;
     /**
      * Adapter of the header's goal-record list; created in initView and refilled by each code 2
-     * response.
+     * response that holds records.
      */
     ScoreGroupAdapter mScoreGroupAdapter;
     @BindView(R.id.return_home)
     TextView return_home;
-    /**
-     * Games shown as banner pages; replaced by each code 1 response and read by shareToWX with a
-     * page position, so page order and list order must match.
-     */
-    private ArrayList<RelationGamelistEntity> bannerEntities = new ArrayList<>();
 
 
     @Override
@@ -89,60 +92,10 @@
         super.success(code, result);
         switch (code) {
             case 1:
-                final String bannerValue = GsonUtil.getString(result, "value");
-                // A missing value leaves the current banner pages and indicator untouched.
-                if (bannerValue != null) {
-                    bannerEntities = GsonUtil.from(bannerValue, new TypeToken<ArrayList<RelationGamelistEntity>>() {
-                    });
-                    // A null or empty list only hides the indicator; pages already set stay. With
-                    // one game there is nothing to swipe, so the indicator shows only for two or
-                    // more games.
-                    if (NullUtil.isNotNull(bannerEntities)) {
-                        holder.mNormalBanner.setPages(bannerEntities, new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        // Started after setPages so the banner runs with the new pages.
-                        holder.mNormalBanner.start();
-                        if (bannerEntities.size() > 1) {
-                            holder.mNormalBanner.setIndicatorVisible(true);
-                        } else {
-                            holder.mNormalBanner.setIndicatorVisible(false);
-                        }
-                    } else {
-                        holder.mNormalBanner.setIndicatorVisible(false);
-                    }
-                }
+                showGameBanner(result);
                 break;
             case 2:
-                String goalValue = GsonUtil.getString(result, "value");
-                int status = GsonUtil.getInt(result, "status");
-                // Status 0 shows the goal records, 201 hides the section, and any other status
-                // leaves its visibility as it was.
-                switch (status) {
-                    case 0:
-                        if (goalValue != null) {
-
-                            // Goal records arrive as a list of lists, which is handed whole to the
-                            // adapter; a null value under status 0 changes nothing.
-                            ArrayList<ArrayList<GoldGoalEntity>> goalEntityArrayList = GsonUtil.from(goalValue,
-                                    new TypeToken<ArrayList<ArrayList<GoldGoalEntity>>>() {
-                                    });
-                            if (goalEntityArrayList != null) {
-                                holder.goal_record_or_report_record.setVisibility(View.VISIBLE);
-                                mScoreGroupAdapter.setList(goalEntityArrayList);
-                            } else {
-                                holder.goal_record_or_report_record.setVisibility(View.GONE);
-                            }
-
-                        }
-                        break;
-                    case 201:
-                        holder.goal_record_or_report_record.setVisibility(View.GONE);
-                        break;
-                }
+                showGoalRecords(result);
                 break;
             case 3:
                 String rankingValue = GsonUtil.getString(result, "value");
@@ -182,6 +135,61 @@
         super.failure(code, result);
     }
 
+    /**
+     * Fills the banner from a code 1 response. A missing value leaves pages and indicator
+     * untouched; a null or empty list only hides the indicator, and pages already set stay and can
+     * still be shared.
+     */
+    private void showGameBanner(String result) {
+        String gamesValue = GsonUtil.getString(result, "value");
+        if (gamesValue == null) {
+            return;
+        }
+        ArrayList<RelationGamelistEntity> games = GsonUtil.from(gamesValue, new TypeToken<ArrayList<RelationGamelistEntity>>() {
+        });
+        if (!NullUtil.isNotNull(games)) {
+            holder.mNormalBanner.setIndicatorVisible(false);
+            return;
+        }
+        holder.mNormalBanner.setPages(games, new MZHolderCreator<BannerPaddingViewHolder>() {
+            @Override
+            public BannerPaddingViewHolder createViewHolder() {
+                return new BannerPaddingViewHolder();
+            }
+        });
+        // Started after setPages so the banner runs with the new pages.
+        holder.mNormalBanner.start();
+        // With one game there is nothing to swipe, so the indicator needs two or more.
+        holder.mNormalBanner.setIndicatorVisible(games.size() > 1);
+    }
+
+    /**
+     * Fills the goal-record section from a code 2 response. Status 0 shows the records, 201 hides
+     * the section, and any other status or a missing value leaves it as it was.
+     */
+    private void showGoalRecords(String result) {
+        int status = GsonUtil.getInt(result, "status");
+        if (status == 201) {
+            holder.goal_record_or_report_record.setVisibility(View.GONE);
+            return;
+        }
+        String goalValue = GsonUtil.getString(result, "value");
+        if (status != 0 || goalValue == null) {
+            return;
+        }
+        // Goal records arrive as a list of lists, which is handed whole to the adapter.
+        ArrayList<ArrayList<GoldGoalEntity>> goalRecords = GsonUtil.from(goalValue,
+                new TypeToken<ArrayList<ArrayList<GoldGoalEntity>>>() {
+                });
+        // Without any entry there is nothing to show below the section's heading.
+        if (goalRecords == null || goalRecords.isEmpty()) {
+            holder.goal_record_or_report_record.setVisibility(View.GONE);
+            return;
+        }
+        holder.goal_record_or_report_record.setVisibility(View.VISIBLE);
+        mScoreGroupAdapter.setList(goalRecords);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -247,39 +255,40 @@
             show_score_left.setText(MessageFormat.format("{0}", data.score1));
             show_score_right.setText(MessageFormat.format("{0}", data.score2));
 
-            // A winner equal to userId1 gets the winner badge on the left; any other non-null
-            // winner gets it on the right; a null winner shows the draw badge on both sides. Each
-            // branch sets the visibility of both badges.
-            if (data.winUserId != null) {
-                if (data.winUserId.equals(data.userId1)) {//左边赢了
+            // The winner's side gets the winner badge, a draw shows the draw badge on both sides.
+            // Each case sets the visibility of both badges.
+            switch (getGameResult(data)) {
+                case GAME_LEFT_WIN://左边赢了
                     is_win_img_left.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_winnerbg_max));
 
                     is_win_img_left.setVisibility(View.VISIBLE);
                     is_win_img_right.setVisibility(View.INVISIBLE);
-                } else {//右边赢了
+                    break;
+                case GAME_RIGHT_WIN://右边赢了
                     is_win_img_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_winnerbg_max));
 
                     is_win_img_left.setVisibility(View.INVISIBLE);
                     is_win_img_right.setVisibility(View.VISIBLE);
-                }
-            } else {
-                is_win_img_left.setVisibility(View.VISIBLE);
-                is_win_img_right.setVisibility(View.VISIBLE);
-                is_win_img_left.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_drawbg_max));
-                is_win_img_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_drawbg_max));
+                    break;
+                default:
+                    is_win_img_left.setVisibility(View.VISIBLE);
+                    is_win_img_right.setVisibility(View.VISIBLE);
+                    is_win_img_left.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_drawbg_max));
+                    is_win_img_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_drawbg_max));
+                    break;
             }
-            // Both listeners capture this page's position, which shareToWX uses to pick the game;
+            // Both listeners capture this page's own game, so a page shares exactly what it shows;
             // type 2 shares to WeChat Moments and type 1 to a WeChat chat.
             share_wechat_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToWX(position, 2);
+                    shareToWX(data, 2);
                 }
             });
             share_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToWX(position, 1);
+                    shareToWX(data, 1);
                 }
             });
 
@@ -314,26 +323,46 @@
     /**
      * 分享内容
      */
-    private void shareToWX(int position, int type) {
-        // A null or empty list shares nothing; get assumes position is inside the current list,
-        // which holds when it came from the current banner pages.
-        if (NullUtil.isNotNull(bannerEntities)) {
-            RelationGamelistEntity relationGamelistEntity = bannerEntities.get(position);
-            // Games without a gameId are not shared. The content text joins name1, score1, score2
-            // and name2, so names A and B with scores 3 and 1 give a sentence containing "A",
-            // "3:1" and "B".
-            if (relationGamelistEntity != null && relationGamelistEntity.gameId != null) {
+    private void shareToWX(RelationGamelistEntity game, int type) {
+        // Games without a gameId are not shared.
+        if (game.gameId != null) {
+            String content = getShareContent(game);
+            // A chat share uses the fixed title with the content; a Moments share uses the
+            // content as both title and text.
+            if (type == 1) {
                 String title = "17SNK K8战绩";
-                String content = relationGamelistEntity.name1 + "以" + relationGamelistEntity.score1 + ":" + relationGamelistEntity.score2 + "完成对" + relationGamelistEntity.name2 + "的挑战";
-                // A chat share uses the fixed title with the content; a Moments share uses the
-                // content as both title and text.
-                if (type == 1) {
-                    ShareUtil.shareOdds(context, Wechat.NAME, title, content, relationGamelistEntity.gameId);
-                } else {
-                    ShareUtil.shareOdds(context, WechatMoments.NAME, content, content, relationGamelistEntity.gameId);
-                }
+                ShareUtil.shareOdds(context, Wechat.NAME, title, content, game.gameId);
+            } else {
+                ShareUtil.shareOdds(context, WechatMoments.NAME, content, content, game.gameId);
             }
         }
+    }
+
+    /**
+     * Sentence describing one game. The winner is named first with the winner's own score in front,
+     * so A and B with scores 1 and 3 and B as winner give "B", "3:1" and "A" in that order. A draw
+     * keeps the order of the page.
+     */
+    private String getShareContent(RelationGamelistEntity game) {
+        switch (getGameResult(game)) {
+            case GAME_LEFT_WIN:
+                return game.name1 + "以" + game.score1 + ":" + game.score2 + "完成对" + game.name2 + "的挑战";
+            case GAME_RIGHT_WIN:
+                return game.name2 + "以" + game.score2 + ":" + game.score1 + "完成对" + game.name1 + "的挑战";
+            default:
+                return game.name1 + "以" + game.score1 + ":" + game.score2 + "战平" + game.name2;
+        }
+    }
+
+    /**
+     * Outcome of a game by its winner id, not by its scores: no winner is a draw, userId1 is the
+     * left side, and any other winner is the right side.
+     */
+    private int getGameResult(RelationGamelistEntity game) {
+        if (game.winUserId == null) {
+            return GAME_DRAW;
+        }
+        return game.winUserId.equals(game.userId1) ? GAME_LEFT_WIN : GAME_RIGHT_WIN;
     }
 
     @Override
